The wrapper keeps two caches, one for wrapped menu items and one for wrapped sub menus, but removing items by id or by group only prunes the item cache. When the removed item is the header of a sub menu, its cached sub menu wrapper stays behind for as long as the wrapper lives. That holds on to menus that are already gone and lets the two caches drift apart. Removing an item or a group should also drop any cached sub menu whose header item matches, just as the item cache is already pruned.

The class holds two lazily created caches. `menuItemCache` maps each support menu item to its wrapper, and `subMenuCache` maps each support sub menu to its wrapper. `clearCaches` empties both. The two targeted removal methods do not. `removeItemsByGroup` walks `menuItemCache` and drops every wrapper whose `getGroupId()` matches. `removeItemById` drops the first wrapper whose `getItemId()` matches and then stops. Neither method ever looks at `subMenuCache`.

In the menu model a sub menu hangs off a header item. Removing that header item by id, or removing its group, also removes the sub menu from the real menu. Nothing evicts the sub menu wrapper from `subMenuCache`, though. The cache is keyed by the support sub menu object, and that object will probably never be asked for again, so the entry is dead weight. It pins the removed sub menu, its items and its wrapper until someone calls `clearCaches`. On a menu that is rebuilt piece by piece through removals and additions, such entries build up. It is a real gap in this class's own bookkeeping, not a general concern.

Take a concrete case. A sub menu has a header item with item id 5 in group 2, and it has been wrapped once, so `subMenuCache` holds one entry. Today, `removeItemsByGroup(2)` walks only `menuItemCache`. The header's item wrapper may be dropped there, but `subMenuCache.size()` stays 1. The same happens with `removeItemById(5)`. With the new lines, both calls first scan `subMenuCache` and find that the entry's header item has group 2, or id 5. They remove the entry and leave size 0. After that the item cache is pruned exactly as before.

To find a sub menu's header I use `getItem()` on the cached value. `valueAt(i)` on the sub menu cache already returns a `SubMenu`, and `getItem()` is part of the platform's `SubMenu` interface. That keeps me to calls the file already makes on `menuItemCache` (`size`, `valueAt`, `removeAt`) and does not bring in key accessors the file has never used. I guard against a null header item anyway. A null would only mean "not a match", and a null pointer inside a removal path would be a worse failure than a slightly stale cache.

I put the sub menu scan in its own private methods, `removeSubMenusByGroup` and `removeSubMenuById`, and call them at the top of the two existing package methods. I do not fold the logic into the existing loops. The item loops keep their current shape and early returns, so their behaviour is unchanged. The alternative is one combined loop with a flag for "by group or by id". That reads worse than two short methods that mirror the two existing ones.

The order matters. The sub menu scan runs before the item scan. Asking a sub menu wrapper for its header item probably goes through `wrapMenuItem` on the wrapper side, which can put a fresh item wrapper into `menuItemCache`. That still has to be checked. If the item scan ran first, such a freshly created wrapper for an item that is being removed could survive. If the sub menu scan runs first, any wrapper it creates is then swept up by the existing item loop, at least in the group case. I note this in a short comment so nobody reorders the calls later.

The id case has to match the existing semantics. `removeItemById` removes only the first matching cached item and breaks, the way the menu itself removes only the first item with a given id. The sub menu scan does the same. It removes the first cached sub menu whose header has that id and stops. The group case removes every match and does not advance the index after a removal, which is the same pattern as the existing group loop.

There is an edge case. A plain item and a sub menu header can share an id. Then `removeItemById` might evict a sub menu wrapper whose header was not the item that was actually removed. That costs at most one re-wrap later, and the wrapper identity for that sub menu changes. A stale entry is the worse outcome, and the item cache already makes the same first-match assumption. Both caches may also still be null. The new helper returns at once when `subMenuCache` is null, like the existing methods. When only the sub menu cache exists, the existing early return on `menuItemCache == null` now comes after the sub menu work, so it no longer skips it.

Callers see no change in signatures or return types. The only visible difference is that `wrapSubMenu` hands out a new wrapper for a sub menu whose header's id or group was passed to one of the removal methods, where it used to return the old cached one. `clearCaches` and `wrapMenuItem` are untouched. The Javadoc I add to the two package methods states that both caches are pruned. No existing comment becomes false.

A test should wrap a sub menu whose header has a known id and group, then call `removeItemsByGroup` with that group. A second `wrapSubMenu` on the same support sub menu should then return a different wrapper instance than before. A second test should do the same for `removeItemById`, and show that only the first matching sub menu is dropped when two headers share an id. A third should check that a sub menu in a different group survives `removeItemsByGroup` and still returns the cached wrapper. A last case covers the null caches: calling either removal before anything was wrapped must do nothing and must not throw.

@@ -58,7 +58,14 @@
         }
     }
 
+    /**
+     * Drops cached wrappers for every menu item in the given group, and for every
+     * sub menu whose header item belongs to that group.
+     */
     final void removeItemsByGroup(final int groupId) {
+        // Sub menus first: asking a wrapper for its header item may wrap it into menuItemCache.
+        removeSubMenusByGroup(groupId);
+
         if (this.menuItemCache == null) {
             return;
         }
@@ -72,7 +79,14 @@
         }
     }
 
+    /**
+     * Drops the cached wrapper for the first menu item with the given id, and for the
+     * first sub menu whose header item has that id.
+     */
     final void removeItemById(final int itemId) {
+        // Sub menus first: asking a wrapper for its header item may wrap it into menuItemCache.
+        removeSubMenuById(itemId);
+
         if (this.menuItemCache == null) {
             return;
         }
@@ -86,4 +100,35 @@
             }
         }
     }
+
+    private void removeSubMenusByGroup(final int groupId) {
+        if (this.subMenuCache == null) {
+            return;
+        }
+
+        for (int i = 0; i < this.subMenuCache.size();) {
+            final MenuItem headerItem = this.subMenuCache.valueAt(i).getItem();
+            if (headerItem != null && headerItem.getGroupId() == groupId) {
+                this.subMenuCache.removeAt(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    private void removeSubMenuById(final int itemId) {
+        if (this.subMenuCache == null) {
+            return;
+        }
+
+        for (int i = 0; i < this.subMenuCache.size();) {
+            final MenuItem headerItem = this.subMenuCache.valueAt(i).getItem();
+            if (headerItem != null && headerItem.getItemId() == itemId) {
+                this.subMenuCache.removeAt(i);
+                break;
+            } else {
+                i++;
+            }
+        }
+    }
 }
